The timestamp converters only produce absolute dates. In lists of recent items, something created a minute ago shows as a full `yyyy-MM-dd HH:mm:ss` stamp. The shared time-only and month-day patterns are declared but nothing uses them.

I want a display that reads relative to now:
- "刚刚" within a minute
- "N分钟前" within an hour
- the time alone for today
- month and day for this year
- the full date-time otherwise

Screens should call it as `formatRelative`. It must follow the same input rules as the existing converters: empty input gives "", and unparseable text comes back unchanged. Every existing converter must keep its exact output.

Today every public converter repeats the same body. It gets a Calendar from `Calendar.getInstance()` and builds a fresh SimpleDateFormat with its own pattern. Inside a try it calls `c.setTimeInMillis(Long.valueOf(times))` and formats `c.getTime()`. Any Exception sends the raw input back. `formatDateTimeDash` and `formatDateTimeDot` first return "" when `TextUtils.isEmpty(times)`. `formatDateTimeSlash` and `formatDate` have no such guard, so for them null falls into the catch and comes back as null. That asymmetry is documented in a comment and I keep it exactly.

What is missing is a way to show recency. The static `timeFormat` ("HH:mm") and `monthDayTimeFormat` ("MM月dd日 HH:mm") plainly exist for a compact, context-dependent display, but no method picks between them. The converters are used on order detail pages, customer lists and clue adapters. Those places show creation times where "how long ago" reads better than a full stamp. A new converter is needed, and it has to treat input exactly like its siblings. Otherwise a screen that swaps `formatDateTimeDot(bean?.createdTime)` for the new call would suddenly behave differently on empty or junk values.

Copying the try/catch body a fifth time would be the obvious move, since the code invites it. But the relative converter needs the parsed long before it chooses a pattern, and then it formats with that pattern. I would end up with two slightly different copies of the parse-and-fallback logic inside one method. Instead I pull the shared body into one private helper, `formatMillis(times, pattern)`. It keeps the existing shape: Calendar, a fresh SimpleDateFormat for the given pattern, `Long.valueOf`, and a catch that hands back `times`. The comments explaining why "abc" comes back as "abc" and why callers never see an exception move with it.

The four public methods then shrink to a call with their literal pattern. The dash and dot variants keep their `TextUtils.isEmpty` guard in front. Slash and date stay unguarded, so null still travels into the helper and comes back as null through the catch. The patterns stay as string literals rather than being read from `dateTimeFormat` for the dash variant. That way a caller who calls `applyPattern` on the public static field cannot change what `formatDateTimeDash` prints.

For the relative converter I considered formatting directly with the shared static instances. SimpleDateFormat is not thread-safe. Some callers are view models that may well run off the main thread, and a static instance would make concurrent calls share mutable calendar state. So I only read `toPattern()` from `timeFormat`, `monthDayTimeFormat` and `dateTimeFormat`, and hand the pattern to the helper, which builds its own formatter per call. That keeps the statics as the single definition of those display patterns without sharing their mutable state.

The relative rules work as follows. An empty string returns "", matching dash and dot. Input that `Long.valueOf` rejects returns unchanged. Otherwise I take `diff` as now minus the timestamp:
- If `diff` is at least 0 and under `60 * 1000L`, the result is "刚刚".
- If `diff` is at least 0 and under `60 * 60 * 1000L`, the result is `diff / (60 * 1000L)` followed by "分钟前".
- Past that, I compare calendar fields in the default zone. A different YEAR gives the full `dateTimeFormat` pattern. The same year but a different DAY_OF_YEAR gives the month-day pattern. The same day gives the time-only pattern.

Comparing YEAR before DAY_OF_YEAR matters. The same day-of-year number in another year must not be mistaken for today.

Timestamps slightly in the future, from server clock skew, have a negative `diff`. I deliberately keep them out of the minute branches, because "-2分钟前" would be nonsense. They fall through to the date patterns, so something a few minutes ahead on the same day shows as its "HH:mm". The day boundary also works naturally. At 00:30, an item from 23:00 the previous evening is more than an hour old and on a different DAY_OF_YEAR, so it shows as month, day and time, not as today's "23:00".

Some concrete values help. With the default zone at UTC, "0" through `formatDateTimeDash` gives "1970-01-01 00:00:00` before and after the restructuring. The new converter gives the same text for "0" in any year other than 1970, since the year differs from now. "abc" comes back as "abc" from all five converters. A timestamp 30000 ms before now gives "刚刚" from the relative converter. One 90000 ms before now gives "1分钟前", because integer division of 90000 by 60000 is 1. An empty string gives "" from dash, dot and relative, and still "" from slash and date, because `Long.valueOf("")` throws and the catch returns the input.

There is one subtle point about exceptions. The original bodies catch every Exception around both the parse and the format call. The helper does the same, so nothing observable changes for odd inputs. In the relative converter the parse has its own try. After a successful parse, `formatMillis` parses the same string again, which cannot fail differently, and it still guards the format call. Parsing twice costs next to nothing compared with building a SimpleDateFormat, and it lets the helper keep a single signature that takes the raw string.

The file header says each converter returns its input unchanged when it cannot be parsed as a long. That stays true. I extend the header with a sentence saying the relative formatter picks among the shared patterns by distance from now, so it keeps describing the file. The comment in the dash variant contrasting it with slash and date remains accurate. The "0" example comment stays next to the dash call, and it still holds.

Tests should pin the unchanged outputs first:
- Each of the four existing converters for "0" under a fixed default zone.
- For "abc" and for "".
- For null on slash and date, where the expected result is null.

For the relative converter, tests should build timestamps from the current Calendar:
- now minus 30 s gives "刚刚"
- now minus 90 s gives "1分钟前"
- now minus 59 min gives "59分钟前"
- a time earlier today more than an hour back gives "HH:mm"
- a date earlier this year gives "MM月dd日 HH:mm"
- a date in a previous year gives the full dash pattern
- a value a few minutes in the future gives the time-only form when it lands on the same day

Tests that run just after midnight or on January 1st need the expected branch computed from the same Calendar fields rather than hard-coded.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps held as strings into display text in several patterns, using the
  * default time zone through Calendar. Each converter returns its input unchanged when it cannot be
  * parsed as a long. The shared static formats cover time-only, dash-separated and month-day
- * patterns, and twoDigit pads numbers for display.
+ * patterns, and twoDigit pads numbers for display. formatRelative picks one of those shared
+ * patterns by how far the timestamp lies from now, after the same parsing rules as the others.
  */
 package app.util;
 
@@ -27,13 +28,12 @@
         return "" + i;
     }
 
-
     /**
-     * 长时间戳转化为yyyy/MM/dd HH:mm:ss格式
+     * 按指定格式转化长时间戳，无法解析为long时原样返回
      */
-    public static String formatDateTimeSlash(String times) {
+    private static String formatMillis(String times, String pattern) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         String time;
         try {
             // Long.valueOf throws NumberFormatException for non-numeric text and for null, so
@@ -48,20 +48,19 @@
         return time;
     }
 
+
+    /**
+     * 长时间戳转化为yyyy/MM/dd HH:mm:ss格式
+     */
+    public static String formatDateTimeSlash(String times) {
+        return formatMillis(times, "yyyy/MM/dd HH:mm:ss");
+    }
+
     /**
      * 长时间戳转化为yyyy/MM/dd格式
      */
     public static String formatDate(String times) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String time;
-        try {
-            c.setTimeInMillis(Long.valueOf(times));
-            time = format.format(c.getTime());
-        } catch (Exception e) {
-            time = times;
-        }
-        return time;
+        return formatMillis(times, "yyyy/MM/dd");
     }
 
     /**
@@ -75,18 +74,9 @@
         if (TextUtils.isEmpty(times)) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time;
-        try {
-            // For example, "0" gives "1970-01-01 00:00:00" when the default zone is UTC, and other
-            // zones shift the hour.
-            c.setTimeInMillis(Long.valueOf(times));
-            time = format.format(c.getTime());
-        } catch (Exception e) {
-            time = times;
-        }
-        return time;
+        // For example, "0" gives "1970-01-01 00:00:00" when the default zone is UTC, and other
+        // zones shift the hour.
+        return formatMillis(times, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -99,15 +89,45 @@
         if (TextUtils.isEmpty(times)) {
             return "";
         }
+        return formatMillis(times, "yyyy.MM.dd HH:mm:ss");
+    }
+
+    /**
+     * 按距当前时间的远近转化：一分钟内为“刚刚”，一小时内为“N分钟前”，当天为 HH:mm，
+     * 当年为 MM月dd日 HH:mm，其余为 yyyy-MM-dd HH:mm:ss
+     *
+     * @return 如果为空，则返回空
+     */
+    public static String formatRelative(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.valueOf(times);
+        } catch (Exception e) {
+            return times;
+        }
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - millis;
+        // A timestamp slightly in the future (clock skew) falls through to the date patterns.
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        String time;
-        try {
-            c.setTimeInMillis(Long.valueOf(times));
-            time = format.format(c.getTime());
-        } catch (Exception e) {
-            time = times;
+        c.setTimeInMillis(millis);
+        // Only the patterns are read from the shared formats; formatMillis builds its own instance.
+        String pattern;
+        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = dateTimeFormat.toPattern();
+        } else if (c.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = monthDayTimeFormat.toPattern();
+        } else {
+            pattern = timeFormat.toPattern();
         }
-        return time;
+        return formatMillis(times, pattern);
     }
 }
